A freshly created or inflated MeeteSwitch shows no switch image until someone calls setCheckStatus. Any layout src it has is not tied to the flag either. So the view can be blank, or can look "on" while isCheck reports false. The switch should show the image that matches its state from the start.

Today the only code that sets the drawable is setCheckStatus. It writes `check` and then calls setImageResource with ic_switch_on or ic_switch_off. The constructors only register the click listener and set `autoToggle` to true. A new MeeteSwitch therefore has `check == false` but whatever drawable ImageView's own constructor picked up: nothing at all if the layout gives no src, or the layout's src otherwise. Some screens probably call setCheckStatus right away, as the recommend-adjust screen does with `setCheckStatus(true)`. Others only read isCheck, like the photo-privacy check in the picture preview helper. On those screens the user can see an empty box, or an image that disagrees with the value that will be read back. Take a switch inflated with no src. Today isCheck() is false and nothing is drawn. After the fix, isCheck() is still false and ic_switch_off is drawn.

I want one place that maps the flag to the image. I'll pull the drawable choice out of setCheckStatus into a small private helper, then call that helper at the end of the three-argument constructor. The other two constructors delegate to it. I considered changing setCheck to redraw as well. Its doc comment and the class header say outright that it changes only the flag, so callers may rely on that, and I leave it alone.

The constructor call runs after super(), so ImageView is fully set up and setImageResource is safe. It does override any src given in XML. That is intended: the flag always starts false, so the only image consistent with it is ic_switch_off. A click in auto-toggle mode still goes through setCheckStatus, so the first click moves from false/off to true/on exactly as before. Clicks in callback mode still leave state and image untouched.

A test should inflate or construct a MeeteSwitch without calling anything else. It should assert that isCheck() is false and the drawable is the off resource. It should then call setCheckStatus(true) and then setCheckStatus(null), and check that the image follows both times.

@@ -40,6 +40,13 @@
     public final void setCheckStatus(Boolean checked) {
         // A null argument counts as off.
         this.check = checked != null ? checked.booleanValue() : false;
+        refreshImage();
+    }
+
+    /**
+     * Shows the on or off image that matches the current flag.
+     */
+    private void refreshImage() {
         setImageResource(this.check ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
     }
 
@@ -56,6 +63,9 @@
         super(context, attributeSet, defStyleAttr);
         setOnClickListener(this);
         this.autoToggle = true;
+        // Starts off with the matching image, so a new switch is never blank or showing an image
+        // that disagrees with isCheck.
+        refreshImage();
     }
 
     public MeeteSwitch(Context context) {
